Placeholder cards in the top movers list do not hold their state reliably when their views are reused. A placeholder that leaves the screen and returns without a new bind stops pulsing and looks like a solid block. A card that changes from placeholder to content in place can keep drawing the pulse over the player's data. A headshot still loading for an earlier player can also appear on a placeholder. Placeholders should pulse whenever they are on screen and never show an old headshot, and content cards should never pulse.

The comment in `bind` states the rule that matters here: holders are reused between both kinds of entry, so each branch must reset what the other one sets. The two branches do not fully follow it. `bindEmpty` sets something that `bindContent` never undoes, and it leaves one piece of earlier work alive that can write into the card later. There is also a third problem, where no branch runs at all.

I start with the animation. `bindEmpty` builds one `AlphaAnimation` from 1.0 to 0.0 with a duration of 1000 ms and an infinite repeat count, then starts it on `dividerView`, `pulseBackground` and `glowView`. That happens only during a bind. Nothing ties the animation to the time the card is actually on screen, and an infinite animation never finishes by itself.

The framework drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few recently removed holders in a cache and can put one back at the same position without binding it again. For a placeholder, this means that the views return with no animation set. They are then drawn at their normal opacity, so a loading card turns into a static block until something happens to rebind it.

The opposite failure happens when a holder is rebound while it stays attached. `bindContent` begins with `binding.group.setGone()` and does not clear any animation. On Android, `ViewGroup` still draws a child whose visibility is `GONE` as long as that child has an animation set. So if the three views belong to that group, as they probably do, hiding it is not enough to remove the pulse. If one of them is outside the group, it simply keeps fading while the content is shown.

I do not want to overstate how often that second case occurs. A holder that is removed from the window before it is reused loses its animation on the way, which hides the omission. An item change that is applied in place does not detach the view from the window, and that is where the omission shows. The content bind should be correct in both situations instead of relying on how the holder reached it.

The third problem is the avatar. `bindEmpty` calls `setImageDrawable(null)`, which clears what is displayed now but does not stop a Picasso request that targets the same view. Content entries probably load their headshots into `avatar` through Picasso. If such a request is still pending, its result arrives after the clear and puts a previous player's picture on a card that should be blank. Calling `cancelRequest` before the clear removes that possibility, and it does nothing harmful when no request exists.

For the pulse, the holder needs to know two things: whether its last bind was a placeholder, and whether its view is in a window. A private `showsPlaceholder` flag records the first, and `itemView.isAttachedToWindow` answers the second. The pulse runs only when both are true. There are two moments when that can become true, namely a bind on an attached view and the attachment of a view that is already bound, so both have to be able to start it.

The adapter's own `onViewAttachedToWindow` callback would be the obvious place for the second moment, but it covers too little. `RecyclerView` calls it when it adds a child, and not when the whole list leaves the window and comes back with its children still in place. The adapter is assigned to a `secondList` inside a discover tab delegate, so the list is probably part of a larger screen where exactly that can happen. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one in the holder's `init` block. It is registered once per holder and not per bind, so listeners do not pile up as cards are reused.

Another option is to keep starting the animation in `bindEmpty` and only add a clear to `bindContent`. That would repair the in-place change, but a cached placeholder would still come back frozen. Disabling the view cache or forcing a rebind on every return would hide that symptom at the cost of needless work for content cards, and neither would help when the list itself is reattached.

Take a placeholder bound to a new holder and then scrolled away and back from the cache. Under the present lines, the first appearance fades between 1.0 and 0.0 every 1000 ms, and the second appearance stays at a constant opacity because `bindEmpty` is not called again. Under the new lines, `showsPlaceholder` is still true when the view is reattached, so the listener calls `startPulse` and the same fade begins again from 1.0. On the first appearance the bind finds the view unattached and leaves the start to the listener, so the pulse starts once.

Now take an attached holder that shows `EmptyTopMover` and is rebound to a `Content` entry. At present the group becomes gone while the three views still hold the infinite animation, so they can continue to be drawn. With the change, `bindContent` sets the flag to false and clears the animation from each of the three views before it hides the group. A later detach and reattach of that holder starts nothing, because the flag is already false.

The shared animation object deserves a moment's thought. `startPulse` creates a new `AlphaAnimation` each time and gives it to all three views, as the present code does, so they stay in step and no state from an earlier run carries over. Rebinding an attached placeholder to another placeholder replaces the animation and restarts the fade, which is also what happens today. `stopPulse` is safe to call when nothing is running, so a first bind to content and a detach of a content card need no extra condition.

The fade values, duration and repeat settings stay as they are, and so does the rest of the clearing in `bindEmpty`, including the removal of the click listener. The class comment at the top describes what recycled views do not keep, so it should also mention the pulse and the headshot. The only new import is `android.view.View`, which the list of pulsing views and the listener both need.

A test should pin down the transitions and not only the result of a single bind. It should bind a placeholder, attach it, detach it and attach it again without a bind, and then check that all three views have an animation. It should bind content to an attached placeholder and check that none of them has one, including after another reattachment. For the avatar, it should hold back an image response, bind the placeholder, release the response and check that the drawable is still null.

@@ -3,12 +3,14 @@
  * as an animated placeholder. The item count and binding both read the constructor list, while the
  * diff callback compares entries by equality. Each view holder gets the selection callback when it
  * is created and sets or clears its click listener on every bind. Because of this, recycled views
- * keep no stale listener.
+ * keep no stale listener. The placeholder pulse runs only while a holder shows an empty entry and
+ * is attached to the window, and a placeholder accepts no late headshot from an earlier entry.
  */
 package io.sysadex.search.v2.topmovers
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +55,36 @@
         private val binding: PlayerCardBinding,
         private val onTopMoverSelected: (TopMoverEntity) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The views that pulse while the card shows a placeholder.
+        private val pulsingViews: List<View> = listOf(
+            binding.dividerView,
+            binding.pulseBackground,
+            binding.glowView,
+        )
+
+        // Remembers which kind of entry was bound last, because a cached holder can return to the
+        // window without a new bind.
+        private var showsPlaceholder = false
+
+        init {
+            // A view loses its animation when it leaves the window, so the pulse has to start again
+            // on every attach. Listening on the item view also covers the case where the whole list
+            // is detached and attached again.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (showsPlaceholder) {
+                            startPulse()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopPulse()
+                    }
+                },
+            )
+        }
+
         fun bind(topMoverViewEntity: TopMoverEntity) {
             // Holders are reused between both kinds of entry, so each branch must reset what the
             // other one sets.
@@ -68,6 +100,11 @@
         }
 
         private fun bindContent(topMoverViewEntity: TopMoverEntity.Content) {
+            // Ends the pulse before hiding the group. A parent keeps drawing a hidden child for as
+            // long as an animation is set on it.
+            showsPlaceholder = false
+            stopPulse()
+
             // Hides the placeholder group that bindEmpty shows.
             binding.group.setGone()
 
@@ -111,6 +148,35 @@
 
         // Shows the pulsing loading placeholders and clears the content views.
         private fun bindEmpty() {
+            showsPlaceholder = true
+            // A holder that is rebound in place gets no attach event, so its pulse starts here. In
+            // all other cases the attach listener starts it.
+            if (itemView.isAttachedToWindow) {
+                startPulse()
+            }
+
+            binding.group.setVisible()
+
+            // Cancels any headshot still loading for the previous entry, so a late result cannot
+            // appear on the placeholder.
+            Picasso.get().cancelRequest(binding.avatar)
+
+            // Clears every content field so a recycled holder shows no data from its previous
+            // entry.
+            binding.avatar.setImageDrawable(null)
+            binding.secondaryText.text = ""
+
+            binding.pulseCircle.setGone()
+            binding.primaryText.text = ""
+
+            binding.tertiaryText.text = ""
+
+            // Removes the click listener so that tapping a placeholder does nothing.
+            binding.root.setOnClickListener(null)
+        }
+
+        // Starts the placeholder pulse from full opacity, replacing any pulse already running.
+        private fun startPulse() {
             // Fades from full to zero opacity over 1000 ms and back again, repeating without end.
             // One animation object drives all three views in step.
             val animation = AlphaAnimation(1.0f, 0.0f).apply {
@@ -119,24 +185,12 @@
                 repeatMode = ValueAnimator.REVERSE
             }
 
-            binding.dividerView.startAnimation(animation)
-            binding.pulseBackground.startAnimation(animation)
-            binding.glowView.startAnimation(animation)
-
-            binding.group.setVisible()
-
-            // Clears every content field so a recycled holder shows no data from its previous
-            // entry.
-            binding.avatar.setImageDrawable(null)
-            binding.secondaryText.text = ""
-
-            binding.pulseCircle.setGone()
-            binding.primaryText.text = ""
-
-            binding.tertiaryText.text = ""
-
-            // Removes the click listener so that tapping a placeholder does nothing.
-            binding.root.setOnClickListener(null)
+            pulsingViews.forEach { it.startAnimation(animation) }
+        }
+
+        // Removes the pulse from every placeholder view. Does nothing when no pulse is running.
+        private fun stopPulse() {
+            pulsingViews.forEach { it.clearAnimation() }
         }
     }
 
